Calling provideModule more than once in the same process repeats all of its process-wide setup. Each call registers another ScanHandler, replaces the refresh-layout defaults and the video player config, and launches another message subscription that runs beside the earlier ones, so incoming messages can be handled twice.

The setup should take effect once per process, however many injector instances or threads ask for the module. Later calls should leave the setup alone, including a subscription that has already ended, and still return a complete, separate module. If the setup fails partway, the next call should be able to try again.

The block passed to module() runs eagerly, so everything at its top executes each time provideModule is called. That top part is not about declaring dependencies at all. It sets the two SmartRefreshLayout creators, registers a ScanHandler, launches SubscribeMessageCoroutine on IoDispatcher.scope and sets the VideoViewManager config. All of these act on state that outlives the module being built, yet they are tied to how often a module is requested.

The subscription is the serious part. Setting the static creators or the player config again replaces one value with an equivalent one, which is mostly wasted work. The launch is different, because it creates a new SubscribeMessageCoroutine and a new job, and nothing cancels or even remembers the previous job. Two subscriptions on the same message source would probably process each message twice. Whether registerHandler replaces or accumulates handlers still has to be checked, but registering once is right in either case.

Take two calls to provideModule, both completing normally. Under the present lines they give two ScanHandler instances, two setConfig calls and two subscription coroutines on IoDispatcher.scope. Under the new lines the first call finds isProcessSetUp false, does the work and sets the flag to true. The second call finds it true and returns from setUpProcessOnce immediately, so there is one handler, one config and one subscription. Both calls still go on to the single and viewModel declarations, so each caller gets its own full Module.

The flag has to live in the companion object rather than in the instance. ARouter creates the provider once, according to the comment on init, but nothing in the class prevents a second MainInjector from being constructed, and an instance field would let that one repeat the setup. Moving the work into init is the other option the class suggests. I reject it because init would not run for an injector constructed directly, and because it would change when the setup happens relative to provideModule. Keeping the call as the first statement in the module block preserves the present timing for the first caller.

I prefer a lock with a plain Boolean to an AtomicBoolean with compareAndSet. With compareAndSet a second thread could lose the race and return a module while the first thread is still registering the handler. With synchronized it waits until the setup is finished. The flag is only read and written under that lock, so it does not need to be volatile. The launch returns without waiting for the subscription, so the lock is held only for the short synchronous work.

Failure needs some care too. I set the flag at the end, so an exception leaves it false and the next call tries again. For that to be safe, the launch must come after every other step. At present it sits before setConfig, so if setConfig threw, the subscription would already be running and a retry would start a second one. With the launch last, a failed attempt at the earlier steps leaves no coroutine behind. The creators and the player config can simply be set again on retry.

I also considered keeping the Job and launching again only when it is no longer active. That would be wrong if subscribeMessage returns after starting work outside the scope it is given, because the job would look finished while messages were still being delivered. The consequence of the simple flag is that a later provideModule call no longer restarts a subscription that has ended. I accept that, since requesting a module is a poor way to recover a subscription. Likewise, a later call no longer overwrites a player config that other code has set in the meantime.

A test should call provideModule on two separate MainInjector instances and check that IoDispatcher.scope gains at most one subscription job and that the two modules are distinct objects. A concurrent variant should start both calls together and expect the same result. Because the flag is static, such tests share it within one JVM and must not assume a fresh state. The header comment says that each call repeats the setup, so it has to change as well.

@@ -2,8 +2,8 @@
  * Builds the Koin dependency module for the chat screens and is exposed to ARouter as a provider
  * under a route path. Calling provideModule runs the module DSL at once, so process-wide setup
  * runs first: refresh-layout defaults, the QR scan handler, a background message subscription and
- * the video player factory. Each call repeats that setup and starts another subscription
- * coroutine. After the setup it declares one AppContext singleton and a list of view models, each
+ * the video player factory. That setup takes effect once per process, so later calls only build
+ * another module. After the setup it declares one AppContext singleton and a list of view models, each
  * built by a separate factory definition run in the resolving Koin scope.
  */
 package com.bravarex.chat.di
@@ -60,23 +60,11 @@
 class MainInjector : IProvider, ModuleProvider {
 
     /**
-     * The block runs eagerly inside module(), not when a dependency is first resolved.
+     * The block runs eagerly inside module(), not when a dependency is first resolved. Every call
+     * returns a new Module, but only the first successful one performs the process-wide setup.
      */
     override fun provideModule(): Module = module {
-        // The creators are static defaults read when a SmartRefreshLayout is built, so layouts
-        // created before this call do not get them; the layout argument is ignored.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
-        QrScanner.registerHandler(ScanHandler())
-        // The `this` handed to subscribeMessage is the launched coroutine's own scope, so work it
-        // starts there becomes a child of this job on IoDispatcher.scope.
-        IoDispatcher.scope.launch { SubscribeMessageCoroutine().subscribeMessage(this) }
-        // Global player config: players created after this call use the Ijk factory.
-        VideoViewManager.setConfig(
-            VideoViewConfig.newBuilder()
-                .setPlayerFactory(IjkPlayerFactory.create())
-                .build()
-        )
+        setUpProcessOnce()
         // A single definition gives one AppContext per Koin container, built on first request.
         single<AppContext> { AppContext() }
         // The factory object is passed as the definition itself, so Koin calls it directly with
@@ -113,10 +101,43 @@
     }
 
     /**
+     * Concurrent callers wait here until the setup is complete. If a step throws, the flag stays
+     * false and the next call tries again.
+     */
+    private fun setUpProcessOnce() {
+        synchronized(processSetupLock) {
+            if (isProcessSetUp) return
+            // The creators are static defaults read when a SmartRefreshLayout is built, so layouts
+            // created before this call do not get them; the layout argument is ignored.
+            SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
+            SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
+            QrScanner.registerHandler(ScanHandler())
+            // Global player config: players created after this call use the Ijk factory.
+            VideoViewManager.setConfig(
+                VideoViewConfig.newBuilder()
+                    .setPlayerFactory(IjkPlayerFactory.create())
+                    .build()
+            )
+            // Launched last, so a retry after a failed step cannot start a second subscription.
+            // The `this` handed to subscribeMessage is the launched coroutine's own scope, so work
+            // it starts there becomes a child of this job on IoDispatcher.scope.
+            IoDispatcher.scope.launch { SubscribeMessageCoroutine().subscribeMessage(this) }
+            isProcessSetUp = true
+        }
+    }
+
+    /**
      * ARouter calls this once when it creates the provider; all setup happens in provideModule
      * instead.
      */
     override fun init(context: Context) {}
+
+    private companion object {
+        val processSetupLock = Any()
+
+        // Shared by all instances; read and written only while holding processSetupLock.
+        var isProcessSetUp = false
+    }
 }
 
 /** A factory's definition run in [scope] with the caller's [parameters] (MainInjector's `XFactory.create(this)`). */
